The profile test only covers the happy path. The rider opens the request screen, submits, and the profile hides the request link. Nothing covers the rider opening the screen and leaving without submitting. A profile that hid the link whenever the request screen returned, whatever the result, would still pass the only check we have. We want a second case: the rider opens the request from the profile, types a little, leaves without sending, and the profile still offers the link. That pins the hiding to an actual held request.

The existing test does everything in one method. It logs in as "demo", grants the camera and storage permissions, and builds and settles `MyProfileActivity`. It then asserts that the request link is VISIBLE, clicks it, and checks that the recorded start targets `RequestStudentMembershipActivity`. It builds that screen from the recorded intent, fills it in, supplies a photo and submits. Finally it hands `RESULT_OK` back to the profile through the same `opened.intent` and expects the link to be GONE.

That final GONE check only shows that the link disappears after a successful submit. It cannot tell apart two profiles. One hides the link because the reloaded memberships show a held request. The other simply hides it whenever the request screen comes back. Both give GONE for `RESULT_OK` after a real submission. The cancel path is the one input that separates them, and nothing exercises it today.

I want a second test that starts the same way and then leaves without sending anything. The cleanest way to let two tests share the opening is to move it into two helpers. `loggedInProfile()` does the login, the permission grant, the build and the first `settle()`, and returns the profile. `openRequest(profile, request)` clicks the link, takes the next started-for-result intent, asserts its component class, and returns it. The first test then calls both, and its assertions are unchanged. The VISIBLE assertion before the click stays in each test, not in a helper. It is the precondition each case's final check rests on, and it reads better next to that check. Its comment still holds word for word.

I considered copying the ten setup lines into the new method instead. But the permission comment and the login-before-build comment would then exist twice and drift. The helpers keep them in one place, moved along with their code. I keep the helpers static, matching how `logIn` and `settle` are already called. They declare `throws Exception`, because the test method already does and I don't want to depend on what `settle` or `logIn` throw.

For the new case, the screen is built from `opened.intent` exactly as in the first test. Only the university field is filled, to show that partial input alone sends nothing. Then `screen.finish()` stands in for the rider leaving. I avoid `onBackPressed()`, because the screen may well confirm discarding on back, and that would make the case about a dialog rather than the result. An activity that finishes without calling `setResult` keeps its result code at `RESULT_CANCELED`, so I assert that via `shadowOf(screen).getResultCode()`. It guards against the screen claiming success when nothing was sent. Then the profile receives `RESULT_CANCELED` on `opened.intent`, settles, and the link must still be VISIBLE.

Two example runs show the difference. In the existing case the screen ends with `RESULT_OK`, the server holds the request, and the link goes from VISIBLE to GONE; that stays as it is. In the new case the screen ends with `RESULT_CANCELED` and no request reaches the server. The link starts VISIBLE and must still be VISIBLE after the profile handles the result. A profile that hid the link on any returning result fails here with GONE, where today it passes.

There are some edge cases. The new test relies on the "demo" account having no held request at its start. The first test already asserts exactly that before its click, and the new test repeats the assertion, so a leaked state would fail loudly at the start rather than confusingly at the end. Whether the test server resets between methods still has to be checked. If it does not, test order could matter, and the repeated VISIBLE check is what would surface that. I don't assert anything about a confirmation screen in the cancel case, because I can't be sure what `setup()` itself starts.

Beyond the two methods and the helpers, the file-top comment describes only the full request. It gets a sentence about the second case. The class Javadoc says the rider requests a membership, so it also mentions backing out. No imports change: `Activity`, `ShadowActivity`, `GobikeEditTextWithDescription` and the rest are already imported and used the same way.

@@ -3,7 +3,8 @@
  * link opens the request screen for a result. The test fills in the university, ID number and
  * valid-until date, supplies a photo through the camera intent, submits, and waits for the screen
  * to finish. The screen's result then goes back to the profile through the intent that opened it,
- * and the profile must hide the link.
+ * and the profile must hide the link. A second case opens the request screen and leaves it without
+ * submitting; the cancelled result goes back to the profile, which must keep the link.
  */
 package dk.privifen.mobile.feature.student_id;
 
@@ -41,31 +42,23 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the profile, the rider requests a student membership with a camera photo of the card. */
+/**
+ * From the profile, the rider requests a student membership with a camera photo of the card, or
+ * backs out of the request and keeps the link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentMembershipJobTest extends JobsTestServer {
 
     @Test
     public void requestsAStudentMembershipWithAPhotoOfTheCard() throws Exception {
-        // Logging in comes before any activity is built, so the profile below starts with a
-        // session.
-        JobsTestServer.logIn("demo", "1234");
-        // Camera and storage permissions are granted up front, so no runtime prompt should stand
-        // between the scan click and the camera intent the test expects.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class)).setup().get();
-        settle();
+        MyProfileActivity profile = loggedInProfile();
         View request = profile.findViewById(ResourceIds.my_profile_request_student_membership);
         // The link must be visible at the start, or the final check that it is GONE would prove
         // nothing.
         assertEquals(View.VISIBLE, request.getVisibility());
-        request.performClick();
         // Robolectric only records the start, so the test builds the request screen itself from
         // this intent. The same intent is reused later to hand the result back to the profile.
-        ShadowActivity.IntentForResult opened = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(RequestStudentMembershipActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openRequest(profile, request);
         RequestStudentMembershipActivity screen = Robolectric.buildActivity(RequestStudentMembershipActivity.class, opened.intent).setup().get();
 
         ((GobikeEditTextWithDescription) screen.findViewById(ResourceIds.student_membership_university_name)).getInput().setText("Copenhagen University");
@@ -117,4 +110,47 @@
         settle();
         assertEquals(View.GONE, request.getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheRequestKeepsTheLinkOnTheProfile() throws Exception {
+        MyProfileActivity profile = loggedInProfile();
+        View request = profile.findViewById(ResourceIds.my_profile_request_student_membership);
+        assertEquals(View.VISIBLE, request.getVisibility());
+        ShadowActivity.IntentForResult opened = openRequest(profile, request);
+        RequestStudentMembershipActivity screen = Robolectric.buildActivity(RequestStudentMembershipActivity.class, opened.intent).setup().get();
+
+        // The rider types only the university and leaves: nothing is sent, so the screen ends
+        // without a result of its own.
+        ((GobikeEditTextWithDescription) screen.findViewById(ResourceIds.student_membership_university_name)).getInput().setText("Copenhagen University");
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Back on the profile, no request is held, so the link stays.
+        shadowOf(profile).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, request.getVisibility());
+    }
+
+    /** Logs in and builds the profile, settled, so each case starts from a profile with a session. */
+    private static MyProfileActivity loggedInProfile() throws Exception {
+        // Logging in comes before any activity is built, so the profile below starts with a
+        // session.
+        JobsTestServer.logIn("demo", "1234");
+        // Camera and storage permissions are granted up front, so no runtime prompt should stand
+        // between the scan click and the camera intent the test expects.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class)).setup().get();
+        settle();
+        return profile;
+    }
+
+    /** Clicks the profile's request link and returns the recorded start of the request screen. */
+    private static ShadowActivity.IntentForResult openRequest(MyProfileActivity profile, View request) throws Exception {
+        request.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(RequestStudentMembershipActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
 }
